The dialogs for opening a new chart, DOM or time and sales tab disagree about which instrument they start with. With a chart selected, the chart dialog offers that chart's instrument, but the DOM and time and sales dialogs offer the console's current one, so a user can confirm a panel for something other than the chart in front of them. With no chart selected, the chart button passes no instrument to its dialog at all. All three should start with the selected chart's instrument, falling back to the console's. Cancelling and the chart's other prefilled settings should work as now.

Three buttons on this station ask for an instrument before they add a tab, and they use two different rules for the starting value. The chart handler looks at getSelectedDockable and, if that is a ChartDockItem with a ChartWindow inside, copies its instrument into the dialog. The DOM and time and sales handlers never look at the selected tab. They read def.instrumentProperty() and use whatever the console holds. Each rule is reasonable alone, but side by side they give different answers to the same question.

The harmful case is the DOM. Say the selected tab is a EUR/USD chart and the console's current instrument is GBP/USD. Pressing the chart button opens a dialog prefilled with EUR/USD. Pressing the DOM button opens one prefilled with GBP/USD, and confirming it without a careful look builds a DomPanel for GBP/USD next to a EUR/USD chart. Under the new rule both dialogs start on EUR/USD, and so does the time and sales one.

Whether the console's instrument follows the selected chart in everyday use is something I still have to check. It may well do so most of the time, which would explain why the mismatch is easy to overlook. Nothing in these handlers guarantees it, though: the two values come from separate objects and are read independently. I would rather have the station ask its own selected tab first than rely on the console having been updated.

The opposite gap is in the chart handler. If the selected tab is an orders table, or nothing is selected, the condition fails and no setter is called on the ChartSelectDialog. With GBP/USD as the console's instrument, the handler passes nothing on, while the DOM button would offer GBP/USD. After the change the chart handler passes GBP/USD too. The dialog does receive the console in its constructor, so it may pick up a default by itself; if so, setting the same value again should probably be harmless.

So the rule I want is one ordered lookup: the instrument of the selected chart, then the console's current instrument, then nothing. I put it in initialInstrument, with selectedChart beside it to answer whether the selected tab holds a chart. The chart handler needs both, because it also copies the bar size, analysis name and link from the chart. The other two handlers only need the instrument.

The smaller alternative is to paste the ChartDockItem test into the DOM and time and sales handlers. That fixes the visible symptom, but it leaves three copies of a rule that already differs between these handlers. Another option is to make all three use only the console's instrument. That would be consistent, but it would take away the chart button's present behaviour of starting from the chart on view, which is the more useful of the two.

Up to the cancel check, the DOM and time and sales handlers are also identical apart from the icon and the two message keys: same owner, same setIcon call, same prefill, same showAndWait. I move that sequence into askInstrument so the prefill rule is applied in one place for both. It returns the closed dialog instead of the chosen instrument, because the handlers still need to ask isCancelled. Returning a bare instrument would blur a cancelled dialog with one confirmed without a choice, and I do not want to alter what happens in either case.

There is a middle case to settle: a selected chart that has no instrument. Today the chart handler calls setInstrument with whatever getInstrument returns, null included. I treat a null there as no answer and go on to the console, so the dialog gets a usable start if one exists. If the console has none either, the lookup returns null and no handler calls setInstrument, which matches how the DOM and time and sales handlers already treat an empty console value.

The other chart settings must not get mixed up with the fallback. Bar size, analysis name and chart link describe a particular chart, so they stay under the sourceChart != null condition and are copied only when a chart is really selected. The variable keeps its meaning as well: it is the selected chart or null, and the comment there says it is also handed to createChart as the source. Falling back to the console's instrument must never make the new chart look as if it had a source.

On types, the console's value is already cast to MWInstrument, and the FxInstrumentDialog handlers pass exactly that type. I apply the same cast to the chart's instrument so that one method can serve both sources. I expect getInstrument to return MWInstrument already, in which case the cast is redundant but harmless. askInstrument takes Icon rather than the wider FXIcon, because both callers pass an Icon constant straight to setIcon today and I do not want to assume that setter accepts more.

Nothing changes for whoever builds the station. The news dock handler constructs it with its console, and the constructor keeps that single parameter. The lookups run when a button is pressed, not while the station is being built, so they see the tab and the instrument current at that moment. The owner of the DOM and time and sales dialogs is still the station's own window, with the same requirement that the station be in a scene by then. The class comment gains the starting rule, and the constructor's comment now calls the console's instrument a fallback.

A test should pin the order rather than the dialogs' looks. With a EUR/USD chart selected and GBP/USD on the console, all three dialogs should start on EUR/USD. With a tab that is not a chart selected, or none, all three should receive GBP/USD, and the chart dialog should get no bar size, analysis name or link from the handler. A selected chart without an instrument should also give GBP/USD. With no instrument anywhere, setInstrument should not be called. Finally, cancelling the DOM or time and sales dialog should still add no tab.

@@ -4,6 +4,9 @@
  * new dock item to this station. Chart and watch-list buttons are always added; the others appear
  * only when their entitlement check, or for news the service check, passes while the station is
  * being built. The icon overrides take the station's frame graphics from the shared icon set.
+ *
+ * Every dialog here that asks for an instrument starts with the selected chart's instrument, or
+ * with the console's current one when no selected chart supplies it.
  */
 package com.melsanex.platform.ui.console.dock;
 
@@ -34,20 +37,20 @@
 public final class DockableStationFactory extends DockStationFX {
 
   /**
-   * The console is kept by the handlers to own the chart dialog, to build charts and to read its
-   * current instrument.
+   * The console is kept by the handlers to own the chart dialog, to build charts and to supply its
+   * current instrument as the fallback when no selected chart has one.
    */
   public DockableStationFactory(ConsoleFrame def) {
     setFactoryName("stationFactory");
     addTab("NEW_CHART_TAB", Icon.CHART, (e)-> {
       ChartSelectDialog dlg = new ChartSelectDialog(def, "TITLE_NEW_CHART_TAB", true);
-      ChartWindow sourceChart = null;
-      DockItem current = getSelectedDockable();
-      // When the selected tab is a chart, its instrument, bar size, analysis name and link prefill
-      // the dialog, and that chart is also handed to createChart as the source; otherwise
-      // sourceChart stays null.
-      if (current != null && current instanceof ChartDockItem && (sourceChart = (ChartWindow) current.getNode()) != null) {
-        dlg.setInstrument(sourceChart.getInstrument());
+      ChartWindow sourceChart = selectedChart();
+      MWInstrument instrument = initialInstrument(def);
+      if (instrument != null) dlg.setInstrument(instrument);
+      // When the selected tab is a chart, its bar size, analysis name and link prefill the dialog
+      // too, and that chart is also handed to createChart as the source; otherwise sourceChart is
+      // null.
+      if (sourceChart != null) {
         dlg.setBarSize(sourceChart.getBarSize());
         dlg.setAnalysisName(sourceChart.getSettings().getAnalysisName());
         dlg.setChartLink(sourceChart.getChartLink());
@@ -78,13 +81,7 @@
     // station is built.
     if (Entitlements.hasDom()) {
       addTab("NEW_DOM_TAB", Icon.DOM, (e)-> {
-        // The dialog's owner is this station's window, so the station must already be shown in a
-        // scene when the button is pressed.
-        FxInstrumentDialog dlg = new FxInstrumentDialog((Stage)getScene().getWindow(), "TITLE_NEW_DOM_PANEL", "MSG_NEW_DOM_PANEL");
-        dlg.setIcon(Icon.DOM);
-        // Prefills the dialog with the console's current instrument, when one is set.
-        if (def.instrumentProperty().get() != null) dlg.setInstrument((MWInstrument) def.instrumentProperty().get());
-        dlg.showAndWait();
+        FxInstrumentDialog dlg = askInstrument(def, Icon.DOM, "TITLE_NEW_DOM_PANEL", "MSG_NEW_DOM_PANEL");
         if (dlg.isCancelled()) return;
         DomPanel pane = new DomPanel(dlg.getInstrument());
         addDockable(new DomWindowDockItem(pane));
@@ -92,10 +89,7 @@
     }
     if (Entitlements.hasTimeSales()) {
       addTab("NEW_TS_TAB", Icon.TIME_SALES, (e)-> {
-        FxInstrumentDialog dlg = new FxInstrumentDialog((Stage)getScene().getWindow(), "TITLE_NEW_TS_PANEL", "MSG_NEW_TS_PANEL");
-        dlg.setIcon(Icon.TIME_SALES);
-        if (def.instrumentProperty().get() != null) dlg.setInstrument((MWInstrument) def.instrumentProperty().get());
-        dlg.showAndWait();
+        FxInstrumentDialog dlg = askInstrument(def, Icon.TIME_SALES, "TITLE_NEW_TS_PANEL", "MSG_NEW_TS_PANEL");
         if (dlg.isCancelled()) return;
         TickTablePane panel = new TickTablePane(dlg.getInstrument());
         addDockable(new DockableTickTable(panel));
@@ -153,6 +147,44 @@
     super.addToolButton(new ActionDescriptor(name, icon), listener);
   }
 
+  /**
+   * Returns the chart in the selected tab, or null when nothing is selected, the selected tab is
+   * not a chart, or the chart tab is empty.
+   */
+  private ChartWindow selectedChart() {
+    DockItem current = getSelectedDockable();
+    return current instanceof ChartDockItem ? (ChartWindow) current.getNode() : null;
+  }
+
+  /**
+   * Returns the instrument a new-tab dialog starts with. The selected chart comes first, since it
+   * is what the user is looking at in this station; the console's current instrument is used only
+   * when no selected chart supplies one. The result is null when neither has an instrument.
+   */
+  private MWInstrument initialInstrument(ConsoleFrame console) {
+    ChartWindow chart = selectedChart();
+    if (chart != null) {
+      MWInstrument charted = (MWInstrument) chart.getInstrument();
+      if (charted != null) return charted;
+    }
+    return (MWInstrument) console.instrumentProperty().get();
+  }
+
+  /**
+   * Shows the instrument dialog, prefilled by initialInstrument, and returns it once it is closed.
+   * Callers must still check whether it was cancelled.
+   */
+  private FxInstrumentDialog askInstrument(ConsoleFrame console, Icon icon, String title, String message) {
+    // The dialog's owner is this station's window, so the station must already be shown in a
+    // scene when the button is pressed.
+    FxInstrumentDialog dlg = new FxInstrumentDialog((Stage)getScene().getWindow(), title, message);
+    dlg.setIcon(icon);
+    MWInstrument instrument = initialInstrument(console);
+    if (instrument != null) dlg.setInstrument(instrument);
+    dlg.showAndWait();
+    return dlg;
+  }
+
   @Override
   public final Node createNewTabIcon() {
     return Icon.ADD_TAB.get();
